The parser tests check the three date forms (yyMMdd, yyMM, ISO) and the ANYTIME fallback only through the long `odate` key. They never check the compressed `od` key that day-view and short search links use. The return flag, airline list and price alert are checked only on one fully populated day-view link. A day view with no inbound date, a single airline or no alert is never exercised. Push links are tried only without an origin and with an ISO date. The coverage should reach these cases, so that a regression in any of these paths fails a test.

Today the date behaviour is pinned down only through the `outbound` helper and one ISO-date check in the push test. That helper builds a long-form link, `app://search?oplace=LOND&iplace=PARI&odate=`, adds the value and reads `getOutboundDate()`. The first test runs the six-digit code, the four-digit code, `NEXT_YEAR.toString()` and the word "soon" through it. It expects DAY, MONTH, DAY and ANYTIME. The compressed key `od` appears only in the day-view test and the one-way search test, and both pass the yyMMdd form only. The day-view test does not even look at its outbound date.

A parser can read long and short keys through separate branches. If it does, the month form or the non-date fallback could break on `od` while every current test still passes. I want the short key held to the same four expectations as the long one.

I could add short-key calls inline to the existing date test. A second helper that mirrors `outbound` reads better, so I will add `shortOutbound`. It uses `app://s?o=LOND&i=PARI&od=` with both places set, so only the date varies, just as the existing helper's comment promises for `odate`. The new test then calls it with the same four inputs. The two helpers stay side by side and are easy to compare.

The day-view link is the other thin spot. The one test sets every option: `id`, `a`, `c`, `n`, `cc`, `airlineId=BA_AF` and `pricealert=yes`. It then checks `isRetour()` true, the counts 2, 1 and 1, BUSINESS, `{"BA","AF"}` and `isOpenPriceAlert` true. The rule "without an inbound date the trip is one way" is checked only for a search link via `parseSearchDeeplink`. The underscore split is checked only for two ids. The alert is checked only when present.

I will add a second day-view case. It has places, `od` in yyMMdd, `a=1` and `airlineId=BA`, and nothing else. It should give `isRetour()` false, one adult, a DAY outbound equal to `NEXT_YEAR`, `{"BA"}` and no open price alert. I expect the airline result because splitting "BA" on underscores yields one element, so the order-preserving rule still holds at the minimum size. A missing `pricealert` probably leaves the boolean at its default of false. That is the natural reading of a yes-flag, and the test states it so a future default change is deliberate.

I am leaving out `cc`, children and infants in that case. The only cabin value the file uses is BUSINESS. The defaults for absent child and infant counts are not something these tests have documented so far. I do not want to pin values that only come from guessing.

While I am at the one-way search case, I will also assert that its outbound date reads as DAY for `NEXT_YEAR`. The link passes `od` there too, and today the test checks only the return flag and the ANYWHERE destination. This only sharpens an existing test and loosens nothing.

The push case builds its URI with `KahunaPushData(null, "PARI", NEXT_YEAR.toString(), null, "search")`. Leaving the origin out is the interesting null case, but the ordinary case with an origin is never run. Nothing shows either that a month-form date survives the trip through `getUriFromData`. I will add a test with origin "LOND" that runs twice: once with the ISO date, expecting DAY, and once with the four-digit month code, expecting MONTH. Both times the destination id should still be "PARI". The data object probably passes the date text into the query unchanged. If it ever reformats or drops it, the month assertion is the one that catches it.

The patterns `DateTimeFormatter.ofPattern("yyMMdd")` and `ofPattern("yyMM")` are already written out four times between them, and the new cases would repeat them again. So I will lift them into two constants, `DAY_CODE` and `MONTH_CODE`, next to `NEXT_YEAR`, and use them everywhere, including the existing lines. This is a name-only change and the values stay exactly the same.

Here is a concrete example. Say `NEXT_YEAR` is 2026-03-15. Then `DAY_CODE` gives "260315" and `MONTH_CODE` gives "2603". Today `outbound("2603")` is the only month check, and it expects MONTH with the formatted "2026-03" equal to the first seven characters of "2026-03-15". With the new helper, `shortOutbound("2603")` parses `app://s?o=LOND&i=PARI&od=2603` and must meet the same expectation. `shortOutbound("soon")` must come back ANYTIME rather than throw. The new day-view link with `od=260315&a=1&airlineId=BA` must give a one-way search, with `assertDate` formatting the outbound date in UTC as "2026-03-15", and an airline array of length one.

Edge cases stay safe because `assertDate` already formats in UTC and compares a prefix whose length matches the pattern. The month-form checks compare only "yyyy-MM", so whichever day inside the month the parser stores does not matter. The ISO push case relies on the parser keeping the day, as the existing push test already does. Every new call goes through members the file already uses: `parseSearchDeeplink`, `parseDayViewDeeplink`, the `SearchConfig` getters, the `DayViewDeeplinkParams` fields and the `KahunaPushData` constructor. No new imports are needed, since `DateTimeFormatter` is imported already.

Finally, the comments have to follow. The file's opening comment should say that the date forms are read under both the long and the short key. The class javadoc should mention that each parameter is tried both fully set and left out, because the new cases cover the absent side. The comment on the constants explains what they encode. The existing comments on `outbound` and `assertDate` stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds deep-link URIs to DeeplinkUrlParserImpl and checks the search settings it reads from them.
  * Dates are built from a day one year ahead in UTC and written in the short yyMMdd or yyMM form or
- * as ISO text. assertDate formats the parsed date back in UTC and compares it with that same day,
+ * as ISO text, under both the long odate key and the compressed od key. assertDate formats the
+ * parsed date back in UTC and compares it with that same day,
  * so results do not depend on the JVM's time zone.
  */
 package net.brasaro.platform.flights.util.deeplink;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The deep-link parameters: the date forms, the return flag, places, passengers, cabin class, airlines and price alert. */
+/**
+ * The deep-link parameters: the date forms, the return flag, places, passengers, cabin class, airlines and price alert,
+ * each both when fully set and when left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class DeeplinkUrlParserTest {
@@ -46,22 +50,35 @@
      */
     private static final LocalDate NEXT_YEAR = LocalDate.now(ZoneOffset.UTC).plusYears(1);
 
+    /** The six-digit day code and four-digit month code that links carry instead of ISO text. */
+    private static final DateTimeFormatter DAY_CODE = DateTimeFormatter.ofPattern("yyMMdd");
+    private static final DateTimeFormatter MONTH_CODE = DateTimeFormatter.ofPattern("yyMM");
+
     @Test
     public void datesAreReadAsDayMonthOrIsoDayAndOtherwiseAnytime() {
         // Six digits yyMMdd read as a single day.
-        assertDate(SkyDateType.DAY, "yyyy-MM-dd", outbound(NEXT_YEAR.format(DateTimeFormatter.ofPattern("yyMMdd"))));
+        assertDate(SkyDateType.DAY, "yyyy-MM-dd", outbound(NEXT_YEAR.format(DAY_CODE)));
         // Four digits yyMM read as a whole month, compared only to year and month.
-        assertDate(SkyDateType.MONTH, "yyyy-MM", outbound(NEXT_YEAR.format(DateTimeFormatter.ofPattern("yyMM"))));
+        assertDate(SkyDateType.MONTH, "yyyy-MM", outbound(NEXT_YEAR.format(MONTH_CODE)));
         assertDate(SkyDateType.DAY, "yyyy-MM-dd", outbound(NEXT_YEAR.toString()));
         // Text that is no date falls back to ANYTIME instead of failing.
         assertEquals(SkyDateType.ANYTIME, outbound("soon").getType());
     }
 
     @Test
+    public void shortDateKeyReadsTheSameFormsAsTheLongOne() {
+        // The compressed od key goes through the same three forms as odate, with the same fallback.
+        assertDate(SkyDateType.DAY, "yyyy-MM-dd", shortOutbound(NEXT_YEAR.format(DAY_CODE)));
+        assertDate(SkyDateType.MONTH, "yyyy-MM", shortOutbound(NEXT_YEAR.format(MONTH_CODE)));
+        assertDate(SkyDateType.DAY, "yyyy-MM-dd", shortOutbound(NEXT_YEAR.toString()));
+        assertEquals(SkyDateType.ANYTIME, shortOutbound("soon").getType());
+    }
+
+    @Test
     public void compressedDayViewLinkCarriesReturnPassengersCabinAirlinesAndAlert() {
         // Outbound and inbound one week apart, both as yyMMdd.
-        String out = NEXT_YEAR.format(DateTimeFormatter.ofPattern("yyMMdd"));
-        String back = NEXT_YEAR.plusDays(7).format(DateTimeFormatter.ofPattern("yyMMdd"));
+        String out = NEXT_YEAR.format(DAY_CODE);
+        String back = NEXT_YEAR.plusDays(7).format(DAY_CODE);
         // Short keys: o and i for places, od and id for dates, a, c and n for adults, children and
         // infants, cc for cabin class.
         DayViewDeeplinkParams params = new DeeplinkUrlParserImpl().parseDayViewDeeplink(Uri.parse(
@@ -81,6 +98,23 @@
         SearchConfig oneWay = new DeeplinkUrlParserImpl().parseSearchDeeplink(Uri.parse("app://s?o=LOND&od=" + out + "&r=yes"));
         assertFalse(oneWay.isRetour());
         assertEquals(PlaceType.ANYWHERE, oneWay.getDestinationPlace().getType());
+        assertDate(SkyDateType.DAY, "yyyy-MM-dd", oneWay.getOutboundDate());
+    }
+
+    /** A day view with only an outbound date and one airline is one way, with no price alert. */
+    @Test
+    public void dayViewLinkWithOneAirlineAndNoInboundIsOneWayWithoutAlert() {
+        DayViewDeeplinkParams params = new DeeplinkUrlParserImpl().parseDayViewDeeplink(Uri.parse(
+                "app://dayview?o=LOND&i=PARI&od=" + NEXT_YEAR.format(DAY_CODE) + "&a=1&airlineId=BA"));
+
+        SearchConfig search = params.searchConfig;
+        assertFalse(search.isRetour());
+        assertEquals(1, search.getAdults());
+        assertDate(SkyDateType.DAY, "yyyy-MM-dd", search.getOutboundDate());
+        // An id without underscores stays a single entry.
+        assertArrayEquals(new String[]{"BA"}, params.initialAirlineIds);
+        // Without pricealert the alert stays closed.
+        assertFalse(params.isOpenPriceAlert);
     }
 
     /** A push link without an origin still carries its destination and date. */
@@ -94,11 +128,32 @@
         assertDate(SkyDateType.DAY, "yyyy-MM-dd", search.getOutboundDate());
     }
 
+    /** A push link with an origin keeps its destination, and a month-form date stays a month. */
+    @Test
+    public void pushLinkWithOriginKeepsDestinationAndDateForm() {
+        Uri day = new KahunaPushData("LOND", "PARI", NEXT_YEAR.toString(), null, "search").getUriFromData("app://");
+        SearchConfig daySearch = new DeeplinkUrlParserImpl().parseSearchDeeplink(day);
+        assertEquals("PARI", daySearch.getDestinationPlace().getId());
+        assertDate(SkyDateType.DAY, "yyyy-MM-dd", daySearch.getOutboundDate());
+
+        Uri month = new KahunaPushData("LOND", "PARI", NEXT_YEAR.format(MONTH_CODE), null, "search").getUriFromData("app://");
+        SearchConfig monthSearch = new DeeplinkUrlParserImpl().parseSearchDeeplink(month);
+        assertEquals("PARI", monthSearch.getDestinationPlace().getId());
+        assertDate(SkyDateType.MONTH, "yyyy-MM", monthSearch.getOutboundDate());
+    }
+
     /**
      * Long-form search link with both places set, so only the odate value varies between calls.
      */
     private static SkyDate outbound(String date) {
         return new DeeplinkUrlParserImpl().parseSearchDeeplink(Uri.parse("app://search?oplace=LOND&iplace=PARI&odate=" + date)).getOutboundDate();
+    }
+
+    /**
+     * Compressed search link with both places set, so only the od value varies between calls.
+     */
+    private static SkyDate shortOutbound(String date) {
+        return new DeeplinkUrlParserImpl().parseSearchDeeplink(Uri.parse("app://s?o=LOND&i=PARI&od=" + date)).getOutboundDate();
     }
 
     private static void assertDate(SkyDateType type, String pattern, SkyDate date) {
